A tag directory entry holds an offset and a size, but it can say nothing about the stretch of the profile they describe. The only comparison it offers covers all three fields. Two tags that deliberately point at the same data therefore look just as different as two tags whose data run into each other.

An entry should be able to say where its data ends with and without padding, whether it starts on the four-byte boundary ICC requires, whether it shares its data with another entry, and whether the two conflict. Existing equality, copying and text output must stay as they are.

The entry is a signature and two longs, and the only thing that relates one entry to another is hasSameFields, which joins three comparisons with a logical and. That is right for equality, but it answers just one question. An ICC directory has a layout of its own: each tag's data starts on a four-byte boundary, the data may be followed by padding, and several tags may point at one and the same element. Nothing in the class expresses any of that, so code that wants to reason about layout has to pick Offset and Size apart itself and remember the rules each time.

Two examples show the gap. Take three colour curve tags with different signatures, all with Offset 300 and Size 14. This is ordinary sharing, yet hasSameFields gives false for any pair because the signatures differ. Now take one entry with Offset 240 and Size 18 and another with Offset 256 and Size 20. Their data really do run into each other, since the first one occupies bytes up to but excluding 258. hasSameFields gives false here too. With the new methods the curve pair reports shared data and no collision, while the second pair reports no sharing and a collision, because 240 is below 276 and 256 is below 258.

I put this on the entry and not on its holders because the answers depend on nothing but Offset and Size. IccProfile fills an entry from header.read32() and passes on a clone, and IccTagEntry keeps its own copy and returns one through getTagInfo, so anything holding a tag entry can ask the question there. The alternative of storing a computed end in a fourth field is worse: the fields are public and assigned one by one, so a stored end could go stale, and CloneTo would have to carry it. Computing on demand avoids both.

The end comes in two forms because they serve different uses. The plain end is Offset plus Size, which is what a collision test needs, since padding bytes belong to nobody. The padded end is the next multiple of four, where a following element may start. For Offset 240 and Size 18 these are 258 and 260; for Offset 240 and Size 20 both are 260, so an end that is already aligned must not be pushed on by another four bytes. If read32 yields unsigned 32-bit values, as is probably the case, the sums stay far inside a long.

Empty entries need care. An entry with Size 0 at Offset 200 lies numerically inside one that covers 100 to 300, and the bare interval test would call that a conflict although no byte is claimed twice. So collidesWith returns false as soon as either size is zero. Sharing is kept literal instead: two empty entries at the same offset do share their range. That matters because hasSameFields now builds on sharesDataWith, and a special case for empty data there would change equality.

Letting hasSameFields call the sharing check keeps the offset and size comparison in one place. The result is the same conjunction as before: equal signature, equal offset, equal size. The text output and CloneTo need no change, as no instance state is added; the alignment is a private constant. The comment at the top of the file should mention the new abilities, since it describes what the entry does. Nothing starts rejecting or reporting profiles through this; that would be a separate decision for the reading code.

Tests should pin the padded end for both an aligned and an unaligned end, and the start check for offsets 256 and 258. For pairs, they should cover identical ranges with different signatures, partial overlap asked from both sides, one range nested in another, neighbours that merely touch such as 240 to 258 followed by 258, and an empty entry inside a larger one. One more case should confirm that entries sharing data under different signatures remain unequal.

@@ -2,11 +2,16 @@
  * Holds one ICC tag directory entry as a value: a signature code, an offset and a size. CloneTo
  * copies all three fields into an existing instance, and Clone builds a fresh one through it.
  * equals matches two entries only when all three fields are equal, and toString renders the
- * signature by its TagSignature name.
+ * signature by its TagSignature name. The entry also answers layout questions about the bytes its
+ * offset and size describe: where they end, whether they start aligned, and whether another entry
+ * shares them or collides with them.
  */
 package com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
 class TagInfo extends com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Struct<TagInfo> {
+    /** ICC tag data starts on a multiple of this many bytes. */
+    private static final int DATA_ALIGNMENT = 4;
+
     public int TagSignature;
     public long Offset;
     public long Size;
@@ -21,6 +26,35 @@
         builder.appendFormat(" Offset={0};", this.Offset);
         builder.appendFormat(" Size={0}]", this.Size);
         return builder.toString();
+    }
+
+    /**
+     * Offset of the first byte after the data, not counting any padding.
+     */
+    public long getDataEnd() {
+        return this.Offset + this.Size;
+    }
+
+    /**
+     * First aligned offset at or after the data end, where a following element may start.
+     */
+    public long getPaddedDataEnd() {
+        long end = this.getDataEnd();
+        long rest = end % DATA_ALIGNMENT;
+        return rest == 0 ? end : end + DATA_ALIGNMENT - rest;
+    }
+
+    public boolean startsAligned() {
+        return this.Offset % DATA_ALIGNMENT == 0;
+    }
+
+    /**
+     * True when both entries claim some of the same bytes without sharing the whole range. An
+     * empty entry claims no bytes and so never collides.
+     */
+    public boolean collidesWith(TagInfo that) {
+        if (this.Size == 0 || that.Size == 0 || this.sharesDataWith(that)) return false;
+        return this.Offset < that.getDataEnd() && that.Offset < this.getDataEnd();
     }
 
     /**
@@ -45,7 +79,15 @@
     }
 
     private boolean hasSameFields(TagInfo info) {
-        return info.TagSignature == this.TagSignature && info.Offset == this.Offset && info.Size == this.Size;
+        return info.TagSignature == this.TagSignature && this.sharesDataWith(info);
+    }
+
+    /**
+     * True when both entries describe the same range, whatever their signatures. ICC lets several
+     * tags point at one element.
+     */
+    public boolean sharesDataWith(TagInfo that) {
+        return that.Offset == this.Offset && that.Size == this.Size;
     }
 
     @Override
